When anchor text or the bottom bar schema does not show, the checker only answers false. That one answer covers canShow being off, a show position meant for something else, a missing sub-object, and a null or blank string. A payload that asks to be shown but arrives without its text therefore looks the same as one that was never meant to show. For each of the two questions, callers should be able to get a short readable reason naming the first requirement that failed, and nothing when the item can show. The existing yes/no answers and the failure on a null argument must stay as they are.

Both hasAnchorText and hasBottomBarSchema are chains of nested conditions that end in a single return false. Whichever condition fails, control falls to that same line, so the information about which one it was is known for a moment inside the method and then thrown away. Anyone investigating an absent anchor or bottom bar has to repeat the checks by hand against the payload.

The cases do not mean the same thing. canShow being false is a normal decision not to show. A position other than the one a question needs is also ordinary, since the bottom bar needs value 2 and anchor text needs value 1. But a payload with canShow true, the right position and a blank string contradicts itself: it asks for something to be displayed and supplies nothing to display. That is the case most worth a clear message, and today it is the hardest to tell from the others.

I want the reason and the answer to come from the same conditions. Adding a separate diagnostic method beside the existing ones would mean two copies of each chain, and a later change to one could leave the explanation disagreeing with the boolean. So I turn each existing body into a method that returns a String, explainNoAnchorText and explainNoBottomBarSchema, with null meaning that nothing is wrong. hasAnchorText and hasBottomBarSchema then just test that result against null. Their names, parameters and return types do not move, so existing calls keep compiling.

Throwing an exception for the contradictory payload is the other obvious route, but it would turn a quiet false into a crash for callers that only want to know whether to draw something. An enum of reasons would also work, yet it could not carry the actual position value without extra machinery, and that value is the useful part of a position mismatch. A plain message is enough for a person reading it, and the boolean methods remain the thing to branch on.

Take a payload with canShow true, position 1 and an anchor whose content is two spaces. Today hasAnchorText gives false and no more. Afterwards it still gives false, and explainNoAnchorText gives "anchor.content is null or blank". If the anchor object itself is null, the message is "anchor is null" instead, which separates an absent object from an empty one. Asking the bottom bar question about that same payload gives false as before, with the reason "showPosition is 1, needs 2".

A null position needs care, because the message must not dereference it. The small shared helper wrongPosition writes the word null in that case, so the text reads "showPosition is null, needs 1" for anchor text. The order of the conditions is kept, so when several fail at once only the first is named: a payload with canShow false reports "canShow is false" whatever its position or content. The null argument check stays as the first statement of each explaining method, so a null argument passed to either boolean method still reaches it before any field is read, only one call deeper in the stack trace.

There is a small cost: the boolean methods now build a short string when the position does not match, and read the position value once more to do so. The other reasons are constant strings. I accept that for the sake of one set of conditions. Three comments also need to follow the code: the header, which speaks of both methods; the one saying blank content returns false; and the one saying at most one of the two methods can return true.

A test should pin each reason for both questions: canShow false, a null position, a wrong position, a null sub-object, and a null or whitespace-only string. It should also check that a valid payload yields null from the explaining method and true from the matching boolean one, and that the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Answers two display questions about a search related payload: whether anchor text can show and
  * whether a bottom bar schema can show. Each question requires canShow, a specific show position
- * value and a non-blank string in the matching sub-object. Both methods throw on a null argument
- * through the NPE check.
+ * value and a non-blank string in the matching sub-object. When the answer is no, the explain
+ * method for the same question names the first requirement that failed. Every public method throws
+ * on a null argument through the NPE check.
  */
 package video.expand;
 
@@ -28,6 +29,13 @@
 
     public static
 final boolean hasAnchorText(SearchRelatedInfo searchRelatedInfo) {
+        return explainNoAnchorText(searchRelatedInfo) == null;
+    }
+
+    // Returns null when anchor text can show, otherwise a message naming the first requirement
+    // that failed, in the order canShow, position, content.
+    public static
+final String explainNoAnchorText(SearchRelatedInfo searchRelatedInfo) {
         CheckNpeV2.throwNpe1(searchRelatedInfo, 0);
         if (searchRelatedInfo.canShow) {
             SearchRelatedShowPosition searchRelatedShowPosition = searchRelatedInfo.showPosition;
@@ -40,30 +48,53 @@
             if (atFirstPosition) {
                 SecondaryInfo secondaryInfo = searchRelatedInfo.anchor;
                 CharSequence charSequence = secondaryInfo != null ? secondaryInfo.content : null;
-                // Null or whitespace-only anchor content, for example "  ", returns false.
+                // Null or whitespace-only anchor content, for example "  ", counts as missing.
                 if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                    return true;
+                    return null;
                 }
+                return secondaryInfo == null
+                        ? "anchor is null"
+                        : "anchor.content is null or blank";
             }
+            return wrongPosition(searchRelatedShowPosition, 1);
         }
-        return false;
+        return "canShow is false";
     }
 
     public static
 final boolean hasBottomBarSchema(SearchRelatedInfo searchRelatedInfo) {
+        return explainNoBottomBarSchema(searchRelatedInfo) == null;
+    }
+
+    // Returns null when the bottom bar schema can show, otherwise a message naming the first
+    // requirement that failed, in the order canShow, position, schema.
+    public static
+final String explainNoBottomBarSchema(SearchRelatedInfo searchRelatedInfo) {
         CheckNpeV2.throwNpe1(searchRelatedInfo, 0);
         if (searchRelatedInfo.canShow) {
             SearchRelatedShowPosition searchRelatedShowPosition = searchRelatedInfo.showPosition;
             // This check needs position value 2, so for any one payload at most one of the two
-            // methods can return true.
+            // explain methods can return null.
             if (searchRelatedShowPosition != null && searchRelatedShowPosition.getValue() == 2) {
                 VideoBottomBar videoBottomBar = searchRelatedInfo.bottomBar;
                 CharSequence charSequence = videoBottomBar != null ? videoBottomBar.schema : null;
                 if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                    return true;
+                    return null;
                 }
+                return videoBottomBar == null
+                        ? "bottomBar is null"
+                        : "bottomBar.schema is null or blank";
             }
+            return wrongPosition(searchRelatedShowPosition, 2);
         }
-        return false;
+        return "canShow is false";
+    }
+
+    private static
+final String wrongPosition(SearchRelatedShowPosition searchRelatedShowPosition, int needed) {
+        String actual = searchRelatedShowPosition == null
+                ? "null"
+                : String.valueOf(searchRelatedShowPosition.getValue());
+        return "showPosition is " + actual + ", needs " + needed;
     }
 }
